Several numeric comparisons in ValueComparator give the wrong answer. Two large long values that differ by one are reported as equal because both are squeezed through double. Two positive infinities, or two NaNs, are reported as different, so a value that has not changed looks changed. mapsEqual applies the numeric tolerance only to top-level values, so a nested map or list holding 1 on one side and 1.0 on the other counts as different, while valuesEqual accepts the same pair. Whole numbers should compare exactly, special doubles should match themselves, and both map comparisons should agree on nested values.

numbersEqual converts both arguments to double and tests whether the absolute difference is below tolerance, which is 1.0E-4. That works for ordinary fractional values. It breaks in three ways. A double has 53 bits of mantissa, so two Long values above 2^53 that differ by one can turn into the same double. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0, the difference is 0, and the method returns true. Infinity minus infinity is NaN, and any comparison with NaN is false. So two separately boxed Double.POSITIVE_INFINITY values return false, and so do two boxed NaNs. The obj == obj2 shortcut in valuesEqual only helps when both sides are the same boxed instance.

These results matter to callers. PropertyBag uses !numbersEqual to decide whether a property changed. ViewNodeTracker and ViewUpdateTask use valuesEqual the same way, through this method. A NaN or infinite value is therefore reported as changed on every pass. A large id or timestamp stored as a long can change by a small amount and never be reported.

The fix is to treat whole-number boxes exactly. When both arguments are Long, Integer, Short or Byte, I compare longValue() directly. longValue() is lossless for those four types, so the double conversion is avoided. I leave BigInteger and BigDecimal on the tolerance path on purpose, because longValue() truncates them and would be worse than the current behaviour. Mixed cases such as Integer 1 against Double 1.00001 still use the tolerance, so callers that depend on it see no difference. For the double path, two NaNs count as equal, NaN never equals a real number, and infinities are equal only to an infinity of the same sign. Everything else keeps the absolute-tolerance test exactly as it is. I put the integral check in a small private helper so the main method stays readable.

The second problem is in mapsEqual. It compares key sets and then walks the values with its own chain: a null check, a numbersEqual branch for top-level numbers, and plain equals for everything else. For a nested map, equals is HashMap.equals, which calls Integer.equals(Double) and returns false. So mapsEqual({"m": {"x": 1}}, {"m": {"x": 1.0}}) is false today, while valuesEqual on the same maps recurses and returns true. valuesEqual already handles this chain, including identical references, one side null, numbers, maps, lists, and falling back to equals. So mapsEqual can call valuesEqual per key instead of repeating the logic.

Results for flat maps stay the same. Both sides null is still equal, because valuesEqual returns true when obj == obj2. Exactly one side null is still unequal. Two numbers still go through numbersEqual. Other objects still use equals, unless both are maps or lists, and then they now recurse. The key-set check before the loop stays, so mapsEqual still treats a missing key and an explicit null as different. The flag check after each key also stays where it is.

I considered switching numbersEqual to a relative tolerance, since 1e20 and the next double up differ by far more than 1e-4. That would change results for ordinary mid-range values that callers currently get. The three defects above are clearly wrong, not a matter of choice, so I fix only those.

Tests should cover the following cases. Long 9007199254740993 versus 9007199254740992 should go from true to false. Long 5 versus Integer 5 should stay true. Integer 1 versus Double 1.00001 should stay true, and Integer 1 versus Double 1.001 should stay false. Two separately boxed Double.NaN values and two separately boxed POSITIVE_INFINITY values should each go from false to true. POSITIVE_INFINITY versus NEGATIVE_INFINITY should stay false, and NaN versus 0.0 should stay false. For mapsEqual, {"m": {"x": 1}} versus {"m": {"x": 1.0}} should go from false to true, and a flat map with a null value on one side only should stay false.

No caller needs to change. The signatures of numbersEqual and mapsEqual stay the same. The EventSyncManager header comparison most likely holds strings, which still compare with equals through valuesEqual.

@@ -62,18 +62,7 @@
             return false;
         }
         for (String key : map.keySet()) {
-            Object obj = map.get(key);
-            Object obj2 = map2.get(key);
-            if (obj == null || obj2 == null) {
-                if (obj != obj2) {
-                    return false;
-                }
-                continue;
-            } else if ((obj instanceof Number) && (obj2 instanceof Number)) {
-                if (!numbersEqual((Number) obj, (Number) obj2)) {
-                    return false;
-                }
-            } else if (!obj.equals(obj2)) {
+            if (!valuesEqual(map.get(key), map2.get(key))) {
                 return false;
             }
             if (flag != 0) {
@@ -84,6 +73,22 @@
     }
 
     public static boolean numbersEqual(Number number, Number number2) {
-        return Math.abs(number.doubleValue() - number2.doubleValue()) < tolerance;
+        if (isIntegral(number) && isIntegral(number2)) {
+            return number.longValue() == number2.longValue();
+        }
+        double value = number.doubleValue();
+        double value2 = number2.doubleValue();
+        if (Double.isNaN(value) || Double.isNaN(value2)) {
+            return Double.isNaN(value) && Double.isNaN(value2);
+        }
+        if (Double.isInfinite(value) || Double.isInfinite(value2)) {
+            return value == value2;
+        }
+        return Math.abs(value - value2) < tolerance;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 }
